In the pictures-only media list, a chosen folder and the baby's date groups cannot filter together. When both are set, the folder wins and the date groups are ignored. Someone browsing one folder for a baby's moments therefore sees every picture in that folder, whatever its date.

Both filters should apply at once: the folder's pictures that fall inside the chosen date ranges. Date groups that select nothing should give an empty list rather than a failed query. This covers an empty group list and a group index past the last group.

The pictures-only list builds its query from two private methods. One writes the condition text and the other writes the matching arguments. Both start from the six MIME placeholders. Then each branches the same way: if mBucketId is not null it adds "bucket_id = ?", else if mTimes is not null it adds a bracketed group of time ranges. The "else if" is the whole problem. A bucket id and date groups are never combined, and the bucket silently wins. The comment above the condition even says so: when both are set, only the bucket filters.

That matters because of how lists get made for a baby. makeImageList loads the baby's date groups from the engine whenever mBabyId is positive and passes them in beside the bucket id. The gallery builds its parameter with a bucket id and goes through that path, so a folder picked while looking at a baby's moments can easily arrive together with date groups. Today the date groups are thrown away in that case. The user gets the whole folder, undated, with nothing in the list to say the date narrowing was dropped.

A second weakness sits in the argument method. It picks the group range as [mTimeIndex, mTimeIndex + 1) when the index is non-negative and calls mTimes.get(i) without checking the size. An index past the last group throws IndexOutOfBoundsException. Because the call happens inside the try in createCursor, the exception is printed and the cursor comes back null. The same happens inside getBucketIds. So an out-of-range index is reported as a failed query rather than as "nothing matches".

There is also the case where the baby has no date groups at all and the index is -1. The condition then asks getWhereClauseString for zero ranges, wrapped in " AND (" and ")". I expect that probably yields an empty bracket, which SQLite rejects, and again ends as a printed stack trace and a null cursor. I would rather not lean on what that helper returns for zero.

The two methods mirror each other by hand, which is why this is fragile. Every branch has to be written twice, and the placeholder order in one must match the argument order in the other. Rather than patching both copies, I fold them into one builder that appends to the condition and to the argument list in the same step. Its result is a small holder carrying the condition string and the argument array together. With that, a placeholder and its argument cannot be written in different branches, and combining filters is just two independent "if"s in a row.

The order inside the builder is fixed by the placeholders: the six MIME types first, then the bucket id if any, then two arguments per date group. The bucket placeholder comes before the bracketed ranges in the text, so its argument comes before the time arguments in the list. Each group still contributes its mStartTime and getEndTime of that start, exactly as before. The range text still comes from getWhereClauseString with the number of groups actually used, so the column and comparison semantics stay whatever the base list defines.

Which groups are used moves into its own small method. mTimes null means no date filtering and returns null. A negative mTimeIndex means all groups and returns mTimes itself. An index inside the list returns a one-element subList at that index. An index at or past the size returns an empty list. The builder then has one rule for an empty selection: it appends " AND 0". SQLite reads that as false, so the query runs and returns an empty cursor. This replaces an exception or a malformed bracket. It covers both the baby with no groups and the out-of-range index without any extra branch.

I considered having the bucket keep winning and only fixing the index bounds, but that leaves the actual gap: a user choosing a folder within a baby's moments. I also considered writing my own range conditions instead of calling getWhereClauseString, so the empty case would never reach it. That would duplicate the base list's notion of which column holds the date and risk drifting from VideoList and MediaList. Those probably use the same helper. Guarding the empty case before the helper is called keeps one source of truth.

createCursor and getBucketIds both build the selection inside their existing try blocks and pass its condition and arguments to the query. getBucketIds keeps its distinct query parameter and its comment that it reuses the list's own filter and sort. That comment stays true: when a bucket and date groups are both set, the bucket map now reflects the same combined filter as the items. A list with only a bucket, only date groups that select at least one group, or neither produces exactly the condition and arguments it produced before.

Take a bucket id of "123" with three date groups and index -1. Today the condition is the MIME list plus "AND bucket_id = ?", with 7 arguments, and the date groups are ignored. With the builder the condition is the MIME list, then "AND bucket_id = ?", then " AND (" with getWhereClauseString(3) and ")". The arguments are 13: six MIME types, "123", then start and end for each of the three groups.

Now take no bucket, the same three groups, and index 5. Today the argument method reaches mTimes.get(5), throws, and createCursor prints the trace and returns null. With the new lines the selected groups are an empty list. The condition becomes the MIME list followed by " AND 0", the arguments are just the six MIME types, and the query returns an empty cursor. With no bucket and index 1, both versions produce a single range and the arguments are the six types plus the start and end of the second group, so that common path is untouched.

The comments need mending where they are now wrong. The class-top summary says the list narrows by one bucket or by date-group ranges. The MIME_TYPES comment names the two old methods. The mTimeIndex field comment should mention that in the pictures list an index past the last group matches nothing. The comment claiming the bucket wins disappears with the branch it described. I am not touching VideoList or MediaList. They probably carry the same bucket-wins rule, and the task is limited to the pictures-only list. The folder list passes a null bucket and baby id 0, so times stay null and its queries are unchanged.

A test should pin down the built condition and arguments for four cases, checking that argument count always equals placeholder count. The four cases are: a bucket alone; date groups alone, both with index -1 and with an in-range index; a bucket and groups together, checking that the bucket argument sits between the MIME types and the first start time; and an empty or out-of-range selection, checking the " AND 0" form with exactly six arguments.

No public name changes. makeImageList, the parameter fields and the constants stay as they are, and the camera-tile rule is untouched. Callers compile and receive the same list types. The only differences they can observe are that a bucket combined with a baby's date groups is now narrowed by date, and that selections matching no group give an empty list instead of a null cursor.

@@ -2,7 +2,7 @@
  * Builds the picker's media lists from a parameter object. makeImageList returns an empty list, a
  * pictures-only ImageList, a VideoList or a MediaList over the files table, chosen by the
  * inclusion value, and passes in the baby's date groups when a baby id is given. ImageList narrows
- * its query by MIME type, then by one bucket or by date-group time ranges, and turns each cursor
+ * its query by MIME type, then by a bucket and/or date-group time ranges, and turns each cursor
  * row into an Image. Static helpers report whether the scanner is busy with external storage,
  * whether storage is mounted and whether an item is a video.
  */
@@ -55,7 +55,8 @@
         public String mBucketId;
         public long mBabyId;
         /**
-         * -1 means all of the baby's date groups; 0 or more picks one group by its index.
+         * -1 means all of the baby's date groups; 0 or more picks one group by its index. In the
+         * pictures-only list an index past the last group matches nothing.
          */
         public int mTimeIndex = -1;
         public boolean mNeedCameraImage;
@@ -185,8 +186,9 @@
                 MediaStore.Images.Media.ORIENTATION, MediaStore.Images.Media.SIZE,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID};
         /**
-         * Six types, matching the six placeholders in whereClause; whereClauseArgs puts them first
-         * so the bucket or time arguments follow in placeholder order.
+         * Six types, matching the six placeholders that buildSelection opens its condition with;
+         * they come first among the arguments so the bucket and time arguments follow in
+         * placeholder order.
          */
         private static final String[] MIME_TYPES = {"image/jpeg", "image/png", "image/bmp", "image/gif", "image/jpg", "image/x-ms-bmp"};
 
@@ -194,43 +196,73 @@
             super(cr, uri, sort, bucketId, times, timeIndex, false);
         }
 
-        private String whereClause() {
-            String where = "mime_type in (?, ?, ?, ?, ?, ?)";
-            // A bucket id wins over date groups; when both are set, only the bucket filters.
+        /**
+         * The filter of one query: the condition text and its arguments in placeholder order,
+         * built together so the two cannot drift apart.
+         */
+        private static class Selection {
+            final String mClause;
+            final String[] mArgs;
+
+            Selection(String clause, String[] args) {
+                mClause = clause;
+                mArgs = args;
+            }
+        }
+
+        /**
+         * The date groups this list is narrowed to: null when there are none to apply, every
+         * group when the index is negative, or the one group at mTimeIndex. An index past the
+         * last group gives an empty list, so nothing matches.
+         */
+        private List<MediaDateItem> selectedTimes() {
+            if (mTimes == null) {
+                return null;
+            }
+            if (mTimeIndex < 0) {
+                return mTimes;
+            }
+            if (mTimeIndex >= mTimes.size()) {
+                return java.util.Collections.<MediaDateItem>emptyList();
+            }
+            return mTimes.subList(mTimeIndex, mTimeIndex + 1);
+        }
+
+        private Selection buildSelection() {
+            StringBuilder where = new StringBuilder("mime_type in (?, ?, ?, ?, ?, ?)");
+            java.util.ArrayList<String> args = new java.util.ArrayList<String>(java.util.Arrays.asList(MIME_TYPES));
+            // A bucket and date groups both apply when both are set: the folder's pictures inside
+            // the chosen date ranges.
             if (mBucketId != null) {
-                return where + " AND bucket_id = ?";
-            } else if (mTimes != null) {
-                // With a time index only one range condition is built, otherwise one for each date
-                // group.
-                return where + " AND (" + getWhereClauseString(mTimeIndex >= 0 ? 1 : mTimes.size()) + ")";
-            }
-            return where;
-        }
-
-        private String[] whereClauseArgs() {
-            java.util.ArrayList<String> args = new java.util.ArrayList<String>(java.util.Arrays.asList(MIME_TYPES));
-            if (mBucketId != null) {
+                where.append(" AND bucket_id = ?");
                 args.add(mBucketId);
-            } else if (mTimes != null) {
-                // The group range mirrors whereClause: [mTimeIndex, mTimeIndex + 1) or every
-                // group, each adding a start and an end argument. For example, 3 groups with index
-                // -1 give 6 MIME plus 6 time arguments.
-                int from = mTimeIndex >= 0 ? mTimeIndex : 0;
-                int to = mTimeIndex >= 0 ? mTimeIndex + 1 : mTimes.size();
-                for (int i = from; i < to; i++) {
-                    long start = mTimes.get(i).mStartTime;
-                    args.add(String.valueOf(start));
-                    args.add(String.valueOf(getEndTime(start)));
+            }
+            List<MediaDateItem> times = selectedTimes();
+            if (times != null) {
+                if (times.isEmpty()) {
+                    // No date group to match, so no picture matches; the query still runs and
+                    // gives an empty cursor instead of failing on an empty condition.
+                    where.append(" AND 0");
+                } else {
+                    // One range condition per group, each adding a start and an end argument. For
+                    // example, 3 groups with index -1 give 6 MIME plus 6 time arguments.
+                    where.append(" AND (").append(getWhereClauseString(times.size())).append(")");
+                    for (MediaDateItem item : times) {
+                        long start = item.mStartTime;
+                        args.add(String.valueOf(start));
+                        args.add(String.valueOf(getEndTime(start)));
+                    }
                 }
             }
-            return args.toArray(new String[0]);
+            return new Selection(where.toString(), args.toArray(new String[0]));
         }
 
         @Override
         protected Cursor createCursor(boolean bMainThread) {
             try {
                 // Any query failure is printed and turns into a null cursor.
-                return mContentResolver.query(mBaseUri, PROJECTION, whereClause(), whereClauseArgs(), sortOrder());
+                Selection selection = buildSelection();
+                return mContentResolver.query(mBaseUri, PROJECTION, selection.mClause, selection.mArgs, sortOrder());
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -269,9 +301,10 @@
             try {
                 // Appends a distinct=true query parameter and reuses the list's own filter and
                 // sort, so the buckets match the list's items.
+                Selection selection = buildSelection();
                 c = mContentResolver.query(mBaseUri.buildUpon().appendQueryParameter("distinct", "true").build(),
                         new String[]{MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID},
-                        whereClause(), whereClauseArgs(), sortOrder());
+                        selection.mClause, selection.mArgs, sortOrder());
                 while (c != null && c.moveToNext()) {
                     // Keyed by bucket id, so a repeated id keeps the last display name read.
                     result.put(c.getString(1), c.getString(0));
